The vehicle-age picker's setup code is hard to follow for how little it does. The slider callback spells out the same rounding-and-formatting steps twice, once per handle, and two separate branches clear the selection in exactly the same way. View lookup and listener registration keep re-reading fields they have just assigned, behind null checks that can never fire. The confirm handler calls the same getters up to five times per click. I want this code reduced to what it actually does, so the age rules are easy to read and change, with every label, bound and sent range staying exactly as it is today.

The slider callback in initView converts each handle position to text with the same four steps. It fetches StringCompanionObject.INSTANCE into a variable nobody reads, boxes the float into a one-element array, copies that array for String.format("%.0f", ...), and checks the result with Intrinsics.checkNotNullExpressionValue. That block appears once for low and once for high, differing only in names. A single private static helper that takes a float and returns the rounded text can carry the half-up rounding comment. The callback then shrinks to two readable assignments of lowText and highText. The helper keeps the same format string and the same not-null check message, so the strings it produces are identical.

Right after that, the first two branches of the if/else chain have identical bodies. Both empty the label and set lowCd and bigCd to null. Their conditions are "high is 12 and low is 0" and "high is 0 and low is 0". Both require lowText to equal "0", so they fold into one condition: lowText equals "0" and highText equals "12" or "0". Both branches sit at the top of the chain, so merging them cannot shift which later branch catches any input. The equal-handles test, the "年以上" test and the "年以下" test still run in the same order after it. The comment about 12 and 12 reaching the equal-handles branch before the "12" test stays true.

For example, a slider at 0.3 and 11.7 gives "0" and "12". Today the first branch clears everything, and afterwards the merged branch does. A slider at 0.2 and 0.4 gives "0" and "0". Today the second branch clears, and afterwards the merged branch does the same thing. A slider at 2.4 and 7 gives "2" and "7". That input misses the merged condition because lowText is not "0", and it falls to the general case as before: label "2-7" followed by char 24180, lowCd "2", bigCd "7".

I thought about also pulling the repeated "set label, set lowCd, set bigCd" triple into a helper. Every remaining branch would use it. But those branches differ in what they pass, and reading them side by side is how one checks the age rules. With the duplicate branch gone, the triples no longer repeat any logic, so I leave them spelled out.

The view lookups have a different kind of noise. After inflating, the code stores the result in mView and already uses the local inflate for tv_year. For btn_sure and rs_range it reads this.mView back into rootForButton and rootForRange, and guards each with a null check that throws UninitializedPropertyAccessException. The existing comment says outright that the check cannot fire. I plan to search inflate directly for all three ids and drop both guards and that comment. I keep the casts and the checkNotNullExpressionValue messages as they are. The comment warning that rs_range must be a RangeSelectWidget and the others a TextView and Button still applies.

Registration repeats the same pattern. It reads this.rangeView into a local and null-checks it, then reads this.btnSure into a local and null-checks it, immediately after assigning both. I keep the freshly cast Button and RangeSelectWidget in locals named button and rangeSelectWidget when assigning the fields, so the later setOnRangeListener and setOnClickListener calls can use them directly. Those names are the ones the registration code already uses, so the calls themselves keep their exact shape. The fields are still assigned before the listeners are attached, so the comment about registering only after rangeView is found remains accurate. The getters stay untouched, so code that reads getRangeView or getBtnSure later behaves the same.

The click handler calls getLowCd() and getBigCd() in every condition and again when building the last two NormalRange2 values, up to five calls of getLowCd per click. I read them once into two locals at the top of the non-null listener block and use those. These are plain final getters and the click runs on the UI thread, so a single read gives the same values. The branch conditions keep their exact shape. A low of null with a non-null big still sends nothing, which can happen when setLowCd and setBigCd are called directly. With lowCd "4" and bigCd null, the handler still sends label "4年以上" and value "4-". With "2" and "7", it still sends value "2-7" and the label with char 24180 appended.

None of this touches public signatures. The fields, getters, setters, constructors, setListener and YearSelectListener all stay as they are, and the "car_age" key and value formats sent to the listener are unchanged. The StringCompanionObject and Arrays imports are still needed, now only inside the helper. No new import is required.

A test for this should drive onRangeChanged through the registered listener with representative pairs and assert the label, lowCd and bigCd. The pairs are 0 and 12, 0 and 0, 0.2 and 0.4, 12 and 12, 4 and 12, 0 and 5, and 2 and 7. It should also include a value like 2.5, to pin the rounding to "3". A second group should set bounds through setLowCd and setBigCd, click the confirm button, and capture the NormalRange2 passed to a stub listener. That group should include the null-low, non-null-big case to confirm nothing is sent.

The risk is mostly in the merged condition. Its parentheses must group the two high checks together so the low check applies to both. Otherwise a high of "0" with any low would clear the selection instead of reaching the later branches.

@@ -146,6 +146,17 @@
         initView();
     }
 
+    /**
+     * Half-up rounding to a whole number of years, so 2.5 gives "3" and 2.4 gives "2".
+     */
+    private static String formatYears(float value) {
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        Object[] args = {Float.valueOf(value)};
+        String text = String.format("%.0f", Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        return text;
+    }
+
     private final void initView() {
         // Inflating with this as root and attachToRoot true returns this view, so the findViewById
         // calls below search the children just added.
@@ -155,45 +166,28 @@
         View textView = inflate.findViewById(R.id.tv_year);
         Intrinsics.checkNotNullExpressionValue(textView, "mView.findViewById(R.id.tv_year)");
         this.yearTextView = (TextView) textView;
-        // This null check cannot fire, because mView was set two statements earlier.
-        View rootForButton = this.mView;
-        if (rootForButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        View buttonView = rootForButton.findViewById(R.id.btn_sure);
+        View buttonView = inflate.findViewById(R.id.btn_sure);
         Intrinsics.checkNotNullExpressionValue(buttonView, "mView.findViewById(R.id.btn_sure)");
-        this.btnSure = (Button) buttonView;
-        View rootForRange = this.mView;
-        if (rootForRange == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
+        Button button = (Button) buttonView;
+        this.btnSure = button;
         // rs_range must be a RangeSelectWidget in widget_year_view; likewise tv_year must be a
         // TextView and btn_sure a Button, or the casts throw.
-        View rangeWidgetView = rootForRange.findViewById(R.id.rs_range);
+        View rangeWidgetView = inflate.findViewById(R.id.rs_range);
         Intrinsics.checkNotNullExpressionValue(rangeWidgetView, "mView.findViewById(R.id.rs_range)");
-        this.rangeView = (RangeSelectWidget) rangeWidgetView;
+        RangeSelectWidget rangeSelectWidget = (RangeSelectWidget) rangeWidgetView;
+        this.rangeView = rangeSelectWidget;
         // Maps the selected range (in years) to the label and the low/high bounds
         RangeSelectWidget.OnRangeListener rangeListener = new RangeSelectWidget.OnRangeListener() {
             @Override
             public void onRangeChanged(float low, float high) {
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                Object[] lowArgs = {Float.valueOf(low)};
-                // Half-up rounding to a whole number, so 2.5 gives "3" and 2.4 gives "2". The
-                // branch order below then decides the case by string equality.
-                String lowText = String.format("%.0f", Arrays.copyOf(lowArgs, lowArgs.length));
-                Intrinsics.checkNotNullExpressionValue(lowText, "java.lang.String.format(format, *args)");
-                StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                Object[] highArgs = {Float.valueOf(high)};
-                String highText = String.format("%.0f", Arrays.copyOf(highArgs, highArgs.length));
-                Intrinsics.checkNotNullExpressionValue(highText, "java.lang.String.format(format, *args)");
-                // 0 to 12 covers the whole slider and counts as no selection: the label is emptied
-                // and both bounds become null.
-                if (Intrinsics.areEqual(highText, "12") && Intrinsics.areEqual(lowText, "0")) {
-                    YearSelectView.this.getYearTextView().setText("");
-                    YearSelectView.this.setLowCd((String) null);
-                    YearSelectView.this.setBigCd((String) null);
-                } else if (Intrinsics.areEqual(highText, "0") && Intrinsics.areEqual(lowText, "0")) {
-                    // A zero-width range at 0 is cleared the same way.
+                // Both ends are rounded the same way; the branch order below then decides the case
+                // by string equality.
+                String lowText = YearSelectView.formatYears(low);
+                String highText = YearSelectView.formatYears(high);
+                // 0 to 12 covers the whole slider and counts as no selection, and a zero-width
+                // range at 0 is cleared the same way: the label is emptied and both bounds become
+                // null.
+                if (Intrinsics.areEqual(lowText, "0") && (Intrinsics.areEqual(highText, "12") || Intrinsics.areEqual(highText, "0"))) {
                     YearSelectView.this.getYearTextView().setText("");
                     YearSelectView.this.setLowCd((String) null);
                     YearSelectView.this.setBigCd((String) null);
@@ -226,15 +220,7 @@
             }
         };
         // Registered only after rangeView is found, so every callback can update yearTextView.
-        RangeSelectWidget rangeSelectWidget = this.rangeView;
-        if (rangeSelectWidget == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rangeView");
-        }
         rangeSelectWidget.setOnRangeListener(rangeListener);
-        Button button = this.btnSure;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnSure");
-        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -242,18 +228,20 @@
                 // result.
                 YearSelectListener selectListener = YearSelectView.this.listener;
                 if (selectListener != null) {
+                    String lowBound = YearSelectView.this.getLowCd();
+                    String bigBound = YearSelectView.this.getBigCd();
                     // No bounds: the "car_age" key is sent with an empty label and an empty value.
-                    if (YearSelectView.this.getLowCd() == null && YearSelectView.this.getBigCd() == null) {
+                    if (lowBound == null && bigBound == null) {
                         selectListener.onSelected(new NormalRange2("car_age", "", ""));
-                    } else if (YearSelectView.this.getLowCd() != null && YearSelectView.this.getBigCd() == null) {
+                    } else if (lowBound != null && bigBound == null) {
                         // Lower bound only: for example, "4" sends label "4年以上" and value "4-",
                         // with nothing after the dash.
-                        selectListener.onSelected(new NormalRange2("car_age", YearSelectView.this.getLowCd() + "年以上", YearSelectView.this.getLowCd() + "-"));
-                    } else if (YearSelectView.this.getLowCd() != null && YearSelectView.this.getBigCd() != null) {
+                        selectListener.onSelected(new NormalRange2("car_age", lowBound + "年以上", lowBound + "-"));
+                    } else if (lowBound != null && bigBound != null) {
                         // Both bounds: for example, "2" and "7" send value "2-7". The label uses
                         // the same text plus the char 24180, the same suffix as the equal-handles
                         // label.
-                        selectListener.onSelected(new NormalRange2("car_age", YearSelectView.this.getLowCd() + '-' + YearSelectView.this.getBigCd() + (char) 24180, YearSelectView.this.getLowCd() + '-' + YearSelectView.this.getBigCd()));
+                        selectListener.onSelected(new NormalRange2("car_age", lowBound + '-' + bigBound + (char) 24180, lowBound + '-' + bigBound));
                     }
                 }
             }
